Decoding a synced runtime balance fails in unhelpful ways. If the payload lacks the profile, skill effects or equipment baselines, the decoder quietly returns a balance with null parts, and it only breaks later, for example in the stat bonus lookup. A missing skill curves map, or a curve that is null, fails with a bare NullPointerException. A malformed part gives a Gson error that does not say which part was bad.

Decoding should reject a balance that is missing a required part or that holds a null curve, and the error should name the part or skill. The fishing rod part stays optional.

Today `fromJson` hands each top-level member straight to `GSON.fromJson`. Gson returns null for an absent member or a JSON null, so a payload without "profile", "skillEffects" or "equipmentBaselines" still builds a `RuntimeBalanceDefinition`. The null only shows up later. `statMaxBonus` would fail on `balanceProfile.bonusSettings()`, far from the place where the bad data arrived. Skill curves behave differently but no better. A missing "skillCurves" member becomes a null map, and the canonical constructor's `Map.copyOf(skillCurves)` throws a NullPointerException with no message. The same happens for a map such as {"a": null}, because `Map.copyOf` rejects null values. When a part is present but malformed, the Gson exception describes a token position and not the part.

This matters because the JSON travels from server to client. The client decodes it through `RuntimeBalanceClientState` and the config tests decode it too. A readable rejection at the decoding boundary is worth much more than a late crash in gameplay code.

The `toJson` comment already states the contract: a part that is not generated yet is left out and reads back as null. In practice only the fishing rod is ever left out. So I read the fishing rod as optional and everything else as required. I'll keep the member names in one set of constants shared by `toJson` and `fromJson`, so the two sides cannot drift, and keep the skill curves `TypeToken` as a constant beside them.

I'll write two small readers inside the record. The optional reader treats an absent member or a JSON null as null. Otherwise it decodes with `GSON` and wraps any `JsonParseException` in a `JsonSyntaxException` whose message names the key and keeps the cause. The required reader calls the optional one and throws a `JsonSyntaxException` saying the part is missing when the result is null. After the curves map is read, each entry is checked, and a null curve is reported by its skill id before `Map.copyOf` can fail.

I chose `JsonSyntaxException` on purpose. It extends `JsonParseException`, and it is also what Gson already throws for most malformed input. Any caller that today catches either type around `fromJson` still catches the new errors. A custom exception type or an IllegalArgumentException would slip past such handlers. I also considered adding these checks to the canonical constructor of `Config`. That would make `EssenceConfigManager`, which builds `Config` directly, subject to rules that belong to the wire format. Keeping the rules in the decoder limits them to untrusted input.

The encoding side keeps its output. The same keys are written in the same order, the fishing rod is still left out when null, and the other parts are still written unconditionally. A well-formed payload therefore decodes to the same definition as before, and the existing round trip in the config test should keep passing. The sync format is unchanged, so an older server's payload is still accepted as long as it carries every required part, which any real server build does.

Two examples. First, a payload with profile, skillEffects and equipmentBaselines but no skillCurves. Today it throws a NullPointerException from `Map.copyOf` with no message. After the change it throws `JsonSyntaxException` with "Runtime balance is missing its 'skillCurves' part". Second, a payload whose skillCurves is {"mining": null}. Today it throws the same bare NullPointerException. After the change the message is "Runtime balance skill curve 'mining' is null". A payload whose "profile" is a JSON number fails in both cases, but now the message begins with "Runtime balance part 'profile' is malformed:" and keeps Gson's original message and cause.

Some edge cases. A present "fishingRod": null stays allowed and reads as null, as it does now. An empty skillCurves object {} is not the same as a missing one; it decodes to an empty map, as it does today. Exceptions thrown by the Identifier adapter itself are not Gson exceptions, so they still propagate unwrapped. I am not changing that here.

Tests should pin down the following. The existing round trip still succeeds. Removing each required key, or setting it to null, fails with a message naming that key. Dropping "fishingRod" still decodes, with a null `fishingRodBalance()`. A null curve names its skill. And a type mismatch in a part is reported as malformed while still being a `JsonParseException`.

@@ -2,7 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,13 +20,15 @@
 import com.telvibex.essence_ascendance.stat.StatDefinition;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import net.minecraft.resources.Identifier;
 
 /**
  * A built balance: the profile it came from, the generated settings and the resolved skill
- * curves. The server builds it and sends its JSON to every joining client.
+ * curves. The server builds it and sends its JSON to every joining client. Reading that JSON
+ * back rejects a payload that lacks a required part, naming the part in the error.
  */
 public record RuntimeBalanceDefinition(Config config, Map<String, SkillBalanceRuntime.ResolvedSkill> skillCurves) {
     static final Gson GSON = new GsonBuilder().registerTypeAdapter(Identifier.class, new TypeAdapter<Identifier>() {
@@ -31,6 +36,13 @@
 
         @Override public Identifier read(JsonReader in) throws IOException { return Identifier.parse(in.nextString()); }
     }).create();
+
+    private static final String PROFILE = "profile";
+    private static final String FISHING_ROD = "fishingRod";
+    private static final String SKILL_EFFECTS = "skillEffects";
+    private static final String EQUIPMENT_BASELINES = "equipmentBaselines";
+    private static final String SKILL_CURVES = "skillCurves";
+    private static final Type SKILL_CURVES_TYPE = new TypeToken<Map<String, SkillBalanceRuntime.ResolvedSkill>>() { }.getType();
 
     public RuntimeBalanceDefinition {
         skillCurves = Map.copyOf(skillCurves);
@@ -53,22 +65,44 @@
 
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
-        json.add("profile", GSON.toJsonTree(config.balanceProfile()));
-        // A part not generated yet is left out and reads back as null.
-        if (config.fishingRodBalance() != null) json.add("fishingRod", GSON.toJsonTree(config.fishingRodBalance()));
-        json.add("skillEffects", GSON.toJsonTree(config.skillEffects()));
-        json.add("equipmentBaselines", GSON.toJsonTree(config.equipmentBaselineConfig()));
-        json.add("skillCurves", GSON.toJsonTree(skillCurves));
+        json.add(PROFILE, GSON.toJsonTree(config.balanceProfile()));
+        // The fishing rod is the only part that may not be generated yet; it is left out and reads back as null.
+        if (config.fishingRodBalance() != null) json.add(FISHING_ROD, GSON.toJsonTree(config.fishingRodBalance()));
+        json.add(SKILL_EFFECTS, GSON.toJsonTree(config.skillEffects()));
+        json.add(EQUIPMENT_BASELINES, GSON.toJsonTree(config.equipmentBaselineConfig()));
+        json.add(SKILL_CURVES, GSON.toJsonTree(skillCurves));
         return json;
     }
 
+    /** Reads a built balance back; a missing, null or malformed required part fails with its name. */
     public static RuntimeBalanceDefinition fromJson(JsonObject json) {
-        return new RuntimeBalanceDefinition(new Config(
-                GSON.fromJson(json.get("profile"), BalanceProfileDefinition.class),
-                GSON.fromJson(json.get("fishingRod"), FishingRodBalanceSettings.class),
-                GSON.fromJson(json.get("skillEffects"), SkillEffectBalanceSettings.class),
-                GSON.fromJson(json.get("equipmentBaselines"), EquipmentBaselineConfig.class)),
-                GSON.fromJson(json.get("skillCurves"),
-                        new TypeToken<Map<String, SkillBalanceRuntime.ResolvedSkill>>() { }.getType()));
+        Config config = new Config(
+                required(json, PROFILE, BalanceProfileDefinition.class),
+                optional(json, FISHING_ROD, FishingRodBalanceSettings.class),
+                required(json, SKILL_EFFECTS, SkillEffectBalanceSettings.class),
+                required(json, EQUIPMENT_BASELINES, EquipmentBaselineConfig.class));
+        Map<String, SkillBalanceRuntime.ResolvedSkill> skillCurves = required(json, SKILL_CURVES, SKILL_CURVES_TYPE);
+        skillCurves.forEach((skill, curve) -> {
+            if (curve == null) throw new JsonSyntaxException("Runtime balance skill curve '" + skill + "' is null");
+        });
+        return new RuntimeBalanceDefinition(config, skillCurves);
+    }
+
+    /** Reads a part every built balance carries; an absent or null part is an error. */
+    private static <T> T required(JsonObject json, String key, Type type) {
+        T value = optional(json, key, type);
+        if (value == null) throw new JsonSyntaxException("Runtime balance is missing its '" + key + "' part");
+        return value;
+    }
+
+    /** Reads a part that may be left out; an absent or null part reads back as null. */
+    private static <T> T optional(JsonObject json, String key, Type type) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        try {
+            return GSON.fromJson(element, type);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Runtime balance part '" + key + "' is malformed: " + e.getMessage(), e);
+        }
     }
 }
